The thrown small gaston ball is drawn as a plain item at normal item size and is lit by the world around it, so it is easy to lose sight of in flight, especially in caves or at night. It should be drawn somewhat larger and at full brightness, with both settings kept in one obvious place so they can be tuned later.

The projectile is registered with `ThrownItemRenderer::new`, which uses the renderer's one-argument constructor. That constructor picks default values: the item is drawn at scale 1.0 and takes its light from the block it sits in. For a small projectile that the player has to track, this means a normal-sized item sprite that goes dark as soon as it passes through an unlit area. Every other entity here has its own renderer class where appearance can be tuned. This one has no place for that today; all it has is the method reference.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a full-bright flag, so I do not need a dedicated renderer class. Writing a `SmallgastonballProjectileRenderer` would copy what the library class already does just to change two numbers. Swapping the method reference for a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, keeps the same renderer and the same `ItemSupplier` requirement. The diamond lets the entity type be inferred from the registered `EntityType`, just as the method reference did. I put the two values in private static final fields near the top of the class, each with a short javadoc saying what it controls. That way they are not magic literals buried in the registration call. They are private because nothing else needs them, and the class stays client-only.

As an example, take a ball thrown through a cave with block light 0. Today it renders at scale 1.0 with that light, so it is nearly black. With the new values it renders at scale 1.5 and with block light forced to the maximum, so it stays clearly visible. In an open field at noon the only visible difference is the larger size, because it was already well lit.

The scale is visual only. It does not touch the entity's hitbox or the item it supplies, so collisions and drops behave as before. This class is registered for `Dist.CLIENT` only, so a dedicated server is unaffected and nothing saved or synced changes. The other registrations keep their order and their renderers. The existing comment about `ItemSupplier` stays true, and I extend it to mention where the scale and brightness come from so it matches the new call.

There is little to unit test in a registration event. The manual check is to throw a small gaston ball in the dark and in daylight and confirm that it renders larger and stays bright. I should also make sure the other renderers still appear, since a failure in this method would leave every later entity type without a renderer. It also needs a compile check that the lambda's inferred type still satisfies `registerEntityRenderer` for the projectile's entity type.

@@ -25,6 +25,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MotballModEntityRenderers {
 	/**
+	 * Size of the item drawn for a thrown small gaston ball, relative to a normal item. Drawn a bit
+	 * larger than the default of 1.0 so the projectile is easier to follow in flight.
+	 */
+	private static final float SMALLGASTONBALL_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Whether a thrown small gaston ball ignores world lighting. Drawing it at full brightness keeps
+	 * it visible when it passes through caves or is thrown at night.
+	 */
+	private static final boolean SMALLGASTONBALL_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * The entity types are already registered when this event fires, so get() is valid here. Every
 	 * type in MotballModEntities needs an entry, or rendering one of its entities breaks the
 	 * client.
@@ -41,8 +53,10 @@
 		event.registerEntityRenderer(MotballModEntities.SWORDGASTON.get(), SwordgastonRenderer::new);
 		event.registerEntityRenderer(MotballModEntities.SMALLGASTONBALL.get(), SmallgastonballRenderer::new);
 		// ThrownItemRenderer requires the entity class to implement ItemSupplier, and it draws
-		// that item in place of a model.
-		event.registerEntityRenderer(MotballModEntities.SMALLGASTONBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// that item in place of a model. The scale and full-bright flag come from the constants
+		// above, so the thrown ball stands out against dark backgrounds.
+		event.registerEntityRenderer(MotballModEntities.SMALLGASTONBALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SMALLGASTONBALL_PROJECTILE_SCALE, SMALLGASTONBALL_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MotballModEntities.BOMBGASTON.get(), BombgastonRenderer::new);
 		event.registerEntityRenderer(MotballModEntities.CAVECHUCKY.get(), CavechuckyRenderer::new);
 	}
